Once a video is playing in a row, that row gives the user no way of its own to stop it and get the thumbnail back. The teardown that restores the thumbnail runs only as the first step of starting a different video, so someone who just wants to stop watching has to start something else. Let the user dismiss the playing video from the player itself: playback ends, the row shows its thumbnail again, and nothing else starts. Tapping a thumbnail afterwards must play as it does now, and switching from one video to another must behave as before.

When a thumbnail of a finished set is tapped and adapter.videoHolder is not null, onClick empties the holder's container and control bar, calls destroyVideo on its player, and adds a fresh view from createVideoView back to the control bar. That is exactly the work needed to stop a video cleanly. The trouble is that it sits inline at the start of a new playback, so the only tap that reaches it also goes on to start another player.

The row itself offers nothing in its place. The player view gets a NoOpClickListener, which by its name swallows taps, and the parent layout holds only that player view. VideoStateCallback does put the thumbnail back and sets adapter.videoHolder to null, but that depends on a player state, probably the end of the video, and not on the user deciding to stop. The skin may have a pause control of its own, but pausing would still leave the player in the row.

The plainest remedy is a small close control laid over the player in the same RelativeLayout, running the teardown that already exists. I move those four calls unchanged, in the same order, into a private method and call it from both places. Copying them into the button handler would work, but two copies of a sequence that has to empty both layouts before createVideoView refills them would soon drift apart.

I considered giving the player view's own tap this meaning instead of the no-op. That is a poor fit: a tap on a playing video usually means showing the controls, and an accidental touch would lose the viewer's place. Handling the back key is the other candidate, but that belongs to the activity and would have to be coordinated with whatever the activity already does with it. A visible button keeps the feature inside this listener.

Closing differs from switching in one respect: the holder must not survive. When switching, onClick goes on to refill the same PlayerViewState with the new row, so it can stay. After a close nothing refills it, and if it stayed, the next tap would destroy an already destroyed player and rebuild the thumbnail of a row that already has one. So the close handler sets adapter.videoHolder to null, the same state VideoStateCallback leaves behind, and the next tap takes the branch that creates a new holder. The comment on that branch mentions only the first play, so I widen it.

The handler also checks that the holder is present and that its play centre is the very player the button was made for. The holder is shared by the whole adapter and reused between rows, so without the check a late click on a button whose row has already been torn down could stop a video in another row, or hit a null holder after the callback has cleared it. With the check, such a click does nothing.

Take row A playing and the user wanting to stop. At present the holder refers to A, and the teardown waits until some thumbnail is tapped, say row B, after which B is playing. With the button, a tap on A's close control empties A's row, destroys its player, adds A's thumbnail and leaves the holder null, with no video running. If the user taps B while A plays, A is restored and the holder is refilled for B, as now.

For the control I use a plain ImageView with the platform's close icon and the platform's cancel string as its content description, so no new resources are needed and screen readers get a translated label. It is added after the player view so that it draws on top, and is aligned to the top right corner. Its side is 48 density-independent pixels: 96 pixels at density 2.0 and 72 at 1.5, a comfortable touch target with the icon centred at its natural size.

A test should start a video, click the close control and check that destroyVideo is called once, the row holds one thumbnail and the holder is null; then tap again and see a new player. A second case should click a stale button and find the other row's player untouched. Two things need checking on a device: whether the skin puts its own controls in that corner, and whether destroyVideo triggers the state callback, which could add a second thumbnail. The switching path already makes the same call with that callback set, so closing probably brings no new risk there.

@@ -3,12 +3,14 @@
  * finish. The adapter keeps a single PlayerViewState, so a tap first tears down any video already
  * playing and puts its thumbnail back. It then records this row's thumbnail layout and container
  * and replaces the container's content with a new VODPlayCenter player view. Finally it calls
- * playVideo with the first album's LeVU and the set's Content.
+ * playVideo with the first album's LeVU and the set's Content. The player also carries a close
+ * button, which does the same teardown without starting another video.
  */
 package me.syrabex.view.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,19 +33,50 @@
         this.position = position;
     }
 
+    // Removes the current player's views and destroys its video before a fresh thumbnail for its
+    // album is added back to its old container, so only one player exists at a time.
+    private void restoreThumbnail() {
+        adapter.videoHolder.getContainer().removeAllViews();
+        adapter.videoHolder.getControlBar().removeAllViews();
+        adapter.videoHolder.getPlayCenter().destroyVideo();
+        adapter.videoHolder.getControlBar().addView(adapter.createVideoView(adapter.videoHolder.getContainer(), adapter.videoHolder.getAlbums()));
+    }
+
+    // Builds the button in the player's top right corner that stops this player's video.
+    private View createCloseButton(final VODPlayCenter player) {
+        ImageView button = new ImageView(adapter.activity);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setContentDescription(adapter.activity.getString(android.R.string.cancel));
+
+        // 48dp is a comfortable touch target.
+        int size = (int) (48 * BaseActivity.dm.density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        button.setLayoutParams(params);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is shared by all rows, so only act while it still has this player.
+                if (adapter.videoHolder != null && adapter.videoHolder.getPlayCenter() == player) {
+                    restoreThumbnail();
+                    adapter.videoHolder = null;
+                }
+            }
+        });
+        return button;
+    }
+
     @Override
     public void onClick(View view) {
         if (albumSet.SetState == UserAlbumsSet.State.finish) {
             if (adapter.videoHolder != null) {
-                // The old player's views are removed and its video destroyed before a fresh
-                // thumbnail for its album is added back to its old container, so only one player
-                // exists at a time.
-                adapter.videoHolder.getContainer().removeAllViews();
-                adapter.videoHolder.getControlBar().removeAllViews();
-                adapter.videoHolder.getPlayCenter().destroyVideo();
-                adapter.videoHolder.getControlBar().addView(adapter.createVideoView(adapter.videoHolder.getContainer(), adapter.videoHolder.getAlbums()));
+                restoreThumbnail();
             } else {
-                // The first play creates the holder; the steps below fill it in.
+                // The first play, or the next one after a video was closed, creates the holder;
+                // the steps below fill it in.
                 adapter.videoHolder = new PlayerViewState();
             }
 
@@ -64,6 +97,8 @@
             VODPlayCenter player = new VODPlayCenter(adapter.activity, false, 320, (int) (320 * BaseActivity.dm.density), ViewGroup.LayoutParams.MATCH_PARENT);
             player.getPlayerView().setOnClickListener(new NoOpClickListener(VideoPlayClickListener.this));
             videoPlayParent.addView(player.getPlayerView());
+            // Added after the player view so that it is drawn on top of it.
+            videoPlayParent.addView(createCloseButton(player));
             adapter.videoHolder.setPlayCenter(player);
             adapter.videoHolder.setAlbums(adapter.albumSets.get(position).Albums.get(0));
             viewPagerContainer.addView(videoPlayParent);
